requestMessages and requestFriendList both take a page-size argument but ignore it: the mail request always asks for 11 messages and the friend request always asks for 21 entries. A screen that wants a shorter or longer page cannot get one. Both requests should send the size the caller passes, and keep today's sizes when the caller passes zero or less.

Both page requests already have the right shape. requestMessages writes the header 5/1, the folder byte, the offset and a count. requestFriendList returns early on a negative offset, then writes 6/1, the owner id, the offset and a count. In both methods the count comes from a literal, 11 for mail and 21 for friends, while the third parameter is named unused and never read. Callers pass the page size anyway. The message screen calls requestMessages(folder, 0, 11), and the friend list calls requestFriendList(id, ++page * 20, 21). The callers already treat the argument as the page size. Only the sender drops it.

I will rename the parameter to count and write it in place of the literal. One question is what to do with a count that makes no sense. A zero or negative count in a page request almost certainly means "use the usual page". It should not go out to the server as a literal 0 or -3. So a count of zero or less falls back to the old size. I will give the two old sizes names, DEFAULT_MESSAGE_COUNT and DEFAULT_FRIEND_COUNT, placed next to their methods. That way the fallback and the javadoc point at the same value instead of repeating 11 and 21. I thought about adding separate overloads that take a count and leaving the three-argument forms fixed. But the existing parameter is already in the right position and callers already fill it. A second method would just keep a parameter that silently does nothing. I will not cap large counts. Any limit is a matter for the server, and nothing here says what it is.

The wire format stays the same. The same fields go out in the same order with the same widths. Only the value of the last int can now differ from the old constant. Both present call sites pass exactly 11 and 21, so they produce the same bytes as before. In requestFriendList the negative-offset check still runs first. The count fallback sits after it, so a negative offset still sends nothing whatever the count is. The comment on the requestMessages payload says the count is fixed, and the friend javadoc says the same, so both need rewording.

Two examples. Today requestMessages((byte)2, 0, 5) sends 5/1, 2, 0, 11. After the change it sends 5/1, 2, 0, 5. requestMessages((byte)2, 0, 0) sends 5/1, 2, 0, 11 both before and after, through the fallback. For friends, requestFriendList(7, 20, 21) sends 6/1, 7, 20, 21 in both versions. requestFriendList(7, 20, 10) changes from 6/1, 7, 20, 21 to 6/1, 7, 20, 10.

A test should capture the sent packet and check four things: the last int equals a positive count that is passed in, a count of 0 or -1 yields 11 for mail and 21 for friends, the existing call-site values produce byte-for-byte the same packets as before, and a negative friend offset still sends no packet.

@@ -56,18 +56,27 @@
       packet.close();
    }
 
-   /** 108 5/1: a page of a mail folder; the count sent is always 11. */
-   public static void requestMessages(byte folder, int offset, int unused) {
+   /** Page size requestMessages asks for when the caller gives no positive count. */
+   public static final int DEFAULT_MESSAGE_COUNT = 11;
+
+   /**
+    * 108 5/1: a page of a mail folder. A count of zero or less asks for DEFAULT_MESSAGE_COUNT
+    * messages.
+    */
+   public static void requestMessages(byte folder, int offset, int count) {
+      if(count <= 0) {
+         count = DEFAULT_MESSAGE_COUNT;
+      }
+
       Packet packet = new Packet(108);
 
       try {
          packet.getOutput().writeByte(5);
          packet.getOutput().writeByte(1);
-         // Payload after 5/1: the folder as one byte, then offset and the fixed count as four-byte
-         // ints.
+         // Payload after 5/1: the folder as one byte, then offset and count as four-byte ints.
          packet.getOutput().writeByte(folder);
          packet.getOutput().writeInt(offset);
-         packet.getOutput().writeInt(11);
+         packet.getOutput().writeInt(count);
       } catch (IOException e) {
       }
 
@@ -374,19 +383,29 @@
       packet.close();
    }
 
-   /** 108 6/1: a page of a player's friends; the count sent is always 21. */
-   public static void requestFriendList(int ownerId, int offset, int unused) {
+   /** Page size requestFriendList asks for when the caller gives no positive count. */
+   public static final int DEFAULT_FRIEND_COUNT = 21;
+
+   /**
+    * 108 6/1: a page of a player's friends. A count of zero or less asks for DEFAULT_FRIEND_COUNT
+    * entries.
+    */
+   public static void requestFriendList(int ownerId, int offset, int count) {
       // A negative offset sends nothing; offset 0 asks for the first page.
       if(offset < 0) {
          return;
       }
 
+      if(count <= 0) {
+         count = DEFAULT_FRIEND_COUNT;
+      }
+
       Packet packet = new Packet(108);
       packet.writeByte(6);
       packet.writeByte(1);
       packet.writeInt(ownerId);
       packet.writeInt(offset);
-      packet.writeInt(21);
+      packet.writeInt(count);
       Network.connection.send(packet);
       packet.close();
    }
